On the power-consumption search screen, the area below the search bar stays empty whenever the input is empty. Someone comparing a few vehicles has to retype each plate number to return to one they have just looked up. While the input is empty, please show the searches already run on this screen: newest first, no repeats, at most ten, blank ones left out. Tapping an entry should run that search again. Users should also be able to delete one entry or clear them all. The list need not survive leaving the screen.

The screen chooses what to draw below the search bar from `isSearchClick` alone: true gives `CarGroupSearchContentLayout(text)`, and false gives `CarGroupSearchLayout(text)`. The second of these draws only when `inputStr.isNotEmpty()`, and its own comment says that nothing appears below the bar for empty input. The results layout probably has the same guard, because a ranking search without a search text makes little sense here.

The cause of the retyping is that no search is kept anywhere. A suggestion click writes `data.plateNo` into `text` and sets the flag, and the magnifier only sets the flag. Once the user overwrites or empties `text`, the previous plate is gone. The empty area is therefore the natural place for a list of recent searches, since it has nothing else to offer and it is where the user is about to start typing.

I hold the list in the activity as Compose state, next to `isSearchClick`. It is an immutable `List<String>` that is replaced on every change, so each assignment triggers recomposition with the `mutableStateOf` import that is already in use. A `mutableStateListOf` would also work, but moving an entry to the front and trimming the tail would then take several separate mutations instead of one assignment.

I decide against writing the list to storage. Plate numbers left on the device would raise questions about which account they belong to and when they should disappear, and the need described here is comparing vehicles within one visit. A new activity instance therefore starts with an empty list. The screen is opened through a plain `Intent` on this class, so opening it needs nothing new and the first view still shows nothing below the bar.

Recording happens in one small function, `recordSearch`, which all the ways of starting a search call. It ignores blank words, puts the new word first, filters out an earlier copy and takes at most `MAX_RECENT_SEARCHES` entries, which is ten. I record when a search is run and not while the user types, because otherwise every prefix of a plate would end up in the list.

Take the searches A1, B2 and then A1 again. Under the present lines, nothing of this sequence remains once the input is emptied. Under the new lines the list goes from A1, to B2 and A1, and finally to A1 and B2, because the older A1 is filtered out before the result is stored. With eleven distinct words W1 to W11, the list holds W11 down to W2, and W1 drops out.

The word is stored exactly as it was searched, without trimming or changing its case. A tap then repeats precisely the same query, and I do not have to assume how the server compares plates. The price is that "a1" and "A1" are two entries, which is harmless. A text of two spaces is not recorded because of `isBlank()`, but it still sets `isSearchClick` as it does today, so pressing the magnifier keeps its present effect.

The layout choice must test `text.isEmpty()` before it looks at `isSearchClick`. Suppose the user searches A1 and then empties the field while the flag is still true. The present condition selects `CarGroupSearchContentLayout("")`, which is the results layout with nothing to search for. With the new order, the same state shows the recent list with A1 in it. Had I put the list inside `CarGroupSearchLayout`, it would have been missing in exactly this case. The same order covers pressing the magnifier on an empty field.

I leave the back handling alone. If the flag is still true when the field is emptied, the first back tap only resets the flag and the second one calls `finish()`. The flag logic that causes this is already there, and changing when the screen closes is a separate decision from offering recent searches. For non-empty text, the choice between results and suggestions still depends on `isSearchClick` exactly as before.

Tapping a recent entry does what a suggestion click does: it sets `text`, records the word, sets the flag and clears the focus so that the keyboard goes away. It also calls `getPowerConsumeRankingListTips` with the word. A suggestion click does not need that call, because its suggestions were loaded for the text the user typed. A recent entry is tapped from an empty field, so without the call, going back from the results could show suggestions that belong to some other text. Recording the word again also moves the tapped entry to the top.

For the rows I considered `SearchItem`, but it takes a `highlight` argument that is meant for the typed text, and there is none here. I do not want to depend on how it treats an empty highlight. Foundation's `BasicText`, `Row` and `LazyColumn` are enough for a heading, a plain row and two small text actions, and they come from Compose libraries that the file already imports. The page keeps the `cl_EFF1F2` background, so it matches the surrounding layouts, and the rows are white.

Deleting one entry uses `recentSearches - word`, which removes the first match. That is sufficient because `recordSearch` never stores the same word twice. The same uniqueness allows the word to serve as the item key in the `LazyColumn`. The word and the delete action are separate clickable areas, so deleting an entry does not also start a search. Removing the last entry or clearing everything empties the list, and `RecentSearchLayout` then returns early and draws nothing, heading included.

Three comments need attention. The one in `CarGroupSearchLayout` about empty input would be wrong for the screen as a whole, so it now points to the recent list. The description of `isSearchClick` has to say that its two meanings apply to non-empty text. The overview at the top of the file should mention the third view as well. The names and signatures that other code could use, including the public `text` and `isSearchClick`, stay the same.

A Compose test should pin down the order, the removal of repeats and the limit of ten, preferably through visible rows. It should also check that an emptied field shows the list after a search even though `isSearchClick` is still true, since a later reordering of the conditions would break that case first. Further checks worth having are that blank text adds no entry, that tapping an entry fills `text` and sets the flag, that deleting leaves the other entries in place, and that a fresh screen shows no heading.

@@ -4,7 +4,8 @@
  * model for tips, which the suggestion list then reads back from `mViewModel.searchList`. Tapping
  * a suggestion or the magnifier sets `isSearchClick` and hides the keyboard, which swaps in a
  * paged ranking list filtered by the text. Keyboard visibility is watched so that showing the
- * keyboard again returns to suggestions and refreshes the tips.
+ * keyboard again returns to suggestions and refreshes the tips. While the text is empty, the
+ * searches already run on this screen are listed instead, and tapping one runs it again.
  */
 package com.nordarex.module_serve.ui.activity
 
@@ -15,13 +16,19 @@
 import android.view.ViewTreeObserver
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -32,10 +39,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.nordarex.lib_base.mvvm.v.MVVMComposeActivity
 import com.nordarex.lib_common.ui.compose.CommonLazyColumnDatas
@@ -57,15 +67,23 @@
      */
     var text by mutableStateOf("")
     /**
-     * True shows the paged results and false shows suggestions; typing, the keyboard appearing, or
-     * back resets it to false.
+     * With non-empty text, true shows the paged results and false shows suggestions; typing, the
+     * keyboard appearing, or back resets it to false.
      */
     var isSearchClick by mutableStateOf(false)//判断是否点击了放大镜
+    /**
+     * Words searched on this screen, newest first and without repeats; kept only as long as this
+     * activity instance lives.
+     */
+    private var recentSearches by mutableStateOf(listOf<String>())
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+    }
     @Composable
     @Preview
     fun CarGroupSearchLayout(inputStr:String="") {
         val focusManager = LocalFocusManager.current
-        // With empty input nothing is drawn below the search bar.
+        // Empty input draws nothing here; initView shows the recent searches in that case.
         if (inputStr.isNotEmpty()) {
             Box(
                 modifier = Modifier
@@ -83,6 +101,7 @@
                     CommonLazyColumnDatas(datas = mViewModel.searchList!!, itemContent = {data->
                         SearchItem(data.plateNo +"   （${data.vin}）",highlight = inputStr, click={
                             text = data.plateNo
+                            recordSearch(text)
                             isSearchClick=true
                             focusManager.clearFocus()//隐藏软键盘
                         })
@@ -123,6 +142,82 @@
             }
         }
     }
+    /**
+     * Puts word at the front of the recent searches, dropping an older copy of it and anything
+     * beyond MAX_RECENT_SEARCHES. Blank words are ignored.
+     */
+    private fun recordSearch(word: String) {
+        if (word.isBlank()) return
+        recentSearches = (listOf(word) + recentSearches.filter { it != word }).take(MAX_RECENT_SEARCHES)
+    }
+    /**
+     * Lists the recent searches below the search bar; draws nothing when there are none.
+     */
+    @Composable
+    private fun RecentSearchLayout() {
+        if (recentSearches.isEmpty()) return
+        val focusManager = LocalFocusManager.current
+        val wordStyle = TextStyle(color = Color.Black, fontSize = 14.sp)
+        val hintStyle = TextStyle(color = Color.Gray, fontSize = 12.sp)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 5.dp)
+                .background(cl_EFF1F2)
+        ) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                BasicText(
+                    "最近搜索",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = hintStyle
+                )
+                BasicText(
+                    "清空",
+                    modifier = Modifier
+                        .clickable { recentSearches = emptyList() }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = hintStyle
+                )
+            }
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // recordSearch keeps the words distinct, so each one can be its own key.
+                items(recentSearches, key = { it }) { word ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color.White),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BasicText(
+                            word,
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable {
+                                    text = word
+                                    recordSearch(word)
+                                    // Loads the tips for this word, so that going back from the
+                                    // results does not show suggestions for another text.
+                                    mViewModel.getPowerConsumeRankingListTips(word)
+                                    isSearchClick = true
+                                    focusManager.clearFocus()//隐藏软键盘
+                                }
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                            style = wordStyle
+                        )
+                        BasicText(
+                            "删除",
+                            modifier = Modifier
+                                .clickable { recentSearches = recentSearches - word }
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                            style = hintStyle
+                        )
+                    }
+                }
+            }
+        }
+    }
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun imeVisible(): State<Boolean> {
@@ -185,12 +280,16 @@
                             finish()
                         }
                     },searchClick={
+                        recordSearch(text)
                         isSearchClick = true//点击放大镜，绘制为文本
                         focusManager.clearFocus()//隐藏软键盘
                     })
                     Log.d("ChargingRecordSearchActivity", "initView: CommonTitlePage-isSearchClick: $isSearchClick")
-                    // Picks the layout on every recomposition from the current isSearchClick.
-                    if(isSearchClick){
+                    // Empty text shows the recent searches whatever isSearchClick says; otherwise
+                    // the layout is picked on every recomposition from the current isSearchClick.
+                    if(text.isEmpty()){
+                        RecentSearchLayout()
+                    }else if(isSearchClick){
                         CarGroupSearchContentLayout(text)
                     }else{
                         CarGroupSearchLayout(text)
